Accordion can only ever have one entry open, because its caller passes a single key and selecting another entry collapses the first. Screens where people compare sections, such as settings or FAQs, need several entries open together. Please add a `MultiAccordion` composable that takes the same content builder. The caller should own the set of expanded keys and be told, for each click, which entry wants to open or close. Entries should open and close independently, and an expanded key that is no longer visible should be reported as closed. Accordion itself must keep behaving exactly as it does today.

Accordion is built around a single selection. Its state is one `expandedKey`, the click handler reports either the clicked entry's key or null, and the presents flag is the comparison `slotTarget == entry.key`. The header states that at most one entry is expanded, and that the outgoing entry collapses and settles before the incoming one expands. A caller therefore has no value it can pass that means "a and c are both open".

The need is real because the rest of the machinery is not exclusive. Every visible key already has its own `MutableTransitionState` in the `expansions` map, and every entry gets its own slot from that state. The selection type, the stale-key report, the swap effect, the presents flag and the click lambda assume a single key. So several open entries need a different way of driving the same map and the same column, not a new kind of accordion.

The first option I consider is a boolean parameter on Accordion that switches exclusivity off. It does not fit, because `expandedKey: K?` still carries one key, and a second parameter for the other keys would allow contradictory combinations. The second option is an overload of Accordion that takes a `Set<K>`. This could change overload resolution for a caller that passes its key positionally when the key is itself a set. A separate name, `MultiAccordion`, leaves every existing call to Accordion resolving as it does now.

For the callback I choose `onExpandedChange: (K, Boolean) -> Unit` over one that hands back a whole new set. A set computed inside the composable comes from the value of the last composition. If a and c are clicked before the next recomposition, the second click reports a set without a, and the first click is lost. When each request carries one key and the wanted state, the caller applies it to its own current set and both clicks survive. It also means that a click on one entry can never bring back a key that has just been dropped as hidden.

Copying the body of Accordion would leave two versions of the pruning, the slot construction and the layout. I would rather share them. `rememberExpansions` takes over the remembered map, the pruning of hidden keys and the creation of new states. `AccordionColumn` takes over the `Column` with its entries. What stays in each public composable is its selection policy: the sequential swap in Accordion, and independent targets in `MultiAccordion`.

`rememberExpansions` needs one thing from its caller, which is whether a new state starts expanded. Accordion passes `entryKey == presenting`, the same test it applies today, so an initial selection still appears open without animating. `MultiAccordion` passes `entryKey in openKeys`, so an initial set of a and c appears with both entries already open. The function returns the remembered map itself, so the swap effect in Accordion keeps looking up the same state objects.

`AccordionColumn` receives the `AccordionScopeImpl` rather than a list of entries, and both the column and the key computation go through `visibleTabs()`. That keeps the visibility rule in one place. The filter runs twice per composition, but an accordion probably holds few entries, and the alternative is to thread an extra list through the call. Since the column is fed from the same scope that produced `tabKeys`, `expansions.getValue` still finds a state for every entry. The comment there has to name `rememberExpansions`, because the insertion no longer happens just above it.

The presents flag becomes a membership test against `presentKeys`. Accordion passes `setOfNotNull(slotTarget)`, which is empty for null and otherwise holds exactly one key, so the result equals the old comparison for every entry. `MultiAccordion` passes `expandedKeys` directly. Hidden keys in that set do no harm, because the column only renders visible entries.

The click callback needs care to keep its identity rules. Today it is remembered on `expandedKey`, `entry` and `onExpandedKeyChange`. I remember `onToggle` in Accordion on `expandedKey` and `onExpandedKeyChange`, and the per-entry lambda in the column on `entry` and `onToggle`. The per-entry lambda is therefore rebuilt for the same causes as before. I write the `remember` for `onToggle` out explicitly instead of relying on automatic lambda memoization, because `K` is a generic type whose stability is unknown.

Take entries a, b and c, with a expanded. In Accordion, a click on c currently calls `onExpandedKeyChange("c")` and a click on a calls it with null. Through `onToggle` both calls stay identical. In `MultiAccordion` with `expandedKeys` equal to {a}, a click on c calls `onExpandedChange("c", true)`. Once the caller passes {a, c}, `openKeys` is [a, c], the target of c flips to true and a is left open. A click on a then gives `onExpandedChange("a", false)`, and only a collapses.

For hidden keys, suppose `expandedKeys` is {a, b} while the visible keys are [a, c]. Then `staleKeys` is [b] and `openKeys` is [a]. The effect keyed on `staleKeys` calls `onExpandedChange("b", false)` once, and after the caller drops b the list is empty and nothing more is sent. If the caller ignores the request, an equal list does not restart the effect, so there is no loop. As in Accordion, `rememberUpdatedState` lets the effect call the latest callback without restarting when only the lambda changes.

The second effect in `MultiAccordion` is keyed on `openKeys` and assigns every target without suspending, so nobody waits for anybody else. Deriving `openKeys` as a fresh list matters: a caller may hold its keys in an observable mutable set, where the instance stays the same while the contents change. Keying on that instance would miss the change, whereas the list compares by content. An entry that becomes visible while its key is already in the set starts open without animating, which matches how an initial selection is treated.

Two pieces of text become incomplete, so I update them along with the code. The header says that at most one entry is expanded and that a hidden key is reported as null, and both statements now apply to Accordion only. The KDoc of Accordion should point readers who want several open entries to `MultiAccordion`. The new public KDoc is in Spanish, like the existing one, and spells out that the caller applies each request to its own set.

Tests should first pin Accordion: the values its callback receives for a click on the selected entry and on another one, and that the outgoing entry settles before the incoming one expands. For `MultiAccordion` they should check that opening c leaves a expanded, that closing a leaves c expanded, and that two clicks without a recomposition between them both reach the caller. One more case should hide an expanded entry and expect a single request with `false` for that key and none for the others.

@@ -1,8 +1,9 @@
 /*
- * Renders a column of accordion entries gathered from a scope builder and keeps at most one of
- * them expanded. The caller owns the selection, and a key that is no longer visible is reported
- * back as null. Each visible key has a remembered MutableTransitionState in a map that is pruned
- * every composition. A launched effect keyed on the target collapses the outgoing entry and waits
+ * Renders a column of accordion entries gathered from a scope builder. Accordion keeps at most one
+ * of them expanded and MultiAccordion any number. The caller owns the selection, and a key that is
+ * no longer visible is reported back, as null or as a collapse request. Each visible key has a
+ * remembered MutableTransitionState in a map that is pruned every composition. In Accordion, a
+ * launched effect keyed on the target collapses the outgoing entry and waits
  * for it to settle before it sets `presenting` and expands the incoming one. Each entry gets an
  * AccordionSlot through LocalAccordionSlot, plus a presents flag and a click callback that toggles
  * the selection through the caller.
@@ -29,7 +30,7 @@
 /**
  * Acordeón de pestañas en columna. Como mucho una entrada queda expandida; al
  * cambiar la selección, la de salida se pliega antes de que se expanda la de
- * entrada.
+ * entrada. Para varias entradas expandidas a la vez, véase [MultiAccordion].
  *
  * **Compuesto con estado controlado.** El llamador posee [expandedKey] y recibe
  * las peticiones de cambio por [onExpandedKeyChange]. Una clave que ya no es
@@ -53,8 +54,7 @@
     // The builder runs again on every composition, so the entry list always matches the current
     // content lambda.
     val scope = AccordionScopeImpl<K>().apply(content)
-    val tabs = scope.tabs.filter { entry -> entry.visible }
-    val tabKeys = tabs.map { entry -> entry.key }
+    val tabKeys = scope.visibleTabs().map { entry -> entry.key }
     // False only for a selected key that is hidden, e.g. "b" selected with visible keys [a, c].
     val expandedKeyStillAvailable = expandedKey == null || expandedKey in tabKeys
     // Keyed on both values so the clear request fires once per stale selection; once the caller
@@ -74,15 +74,9 @@
         presenting = null
     }
     // El estado de expansión de cada entrada visible, conservado entre recomposiciones.
-    val expansions = remember { mutableMapOf<K, MutableTransitionState<Boolean>>() }
-    // States of hidden entries are discarded, so an entry that is shown again starts from a fresh
-    // state.
-    expansions.keys.retainAll(tabKeys.toSet())
     // A new state starts already expanded only for the presenting entry, so an initial selection
     // appears open without animating.
-    tabKeys.forEach { entryKey ->
-        expansions.getOrPut(entryKey) { MutableTransitionState(entryKey == presenting) }
-    }
+    val expansions = rememberExpansions(tabKeys) { entryKey -> entryKey == presenting }
     // La entrada que los slots deben dar por abierta: la seleccionada si sigue
     // visible; si no, ninguna.
     val slotTarget = expandedKey?.takeIf { expandedKeyStillAvailable }
@@ -108,16 +102,92 @@
         slotTarget?.let { target -> expansions[target]?.targetState = true }
     }
 
+    // Clicking the selected entry asks to clear the selection; clicking any other entry asks to
+    // select that one.
+    val onToggle: (K) -> Unit = remember(expandedKey, onExpandedKeyChange) {
+        { entryKey -> onExpandedKeyChange(if (expandedKey == entryKey) null else entryKey) }
+    }
+    AccordionColumn(scope, expansions, setOfNotNull(slotTarget), onToggle, modifier)
+}
+
+/**
+ * Acordeón en columna sin exclusión: cualquier número de entradas puede quedar
+ * expandido, y cada una se pliega o se expande sin esperar a las demás.
+ *
+ * **Compuesto con estado controlado.** El llamador posee [expandedKeys] y aplica
+ * a su conjunto cada petición de [onExpandedChange]. Una clave que ya no es
+ * visible se reporta con `false`.
+ *
+ * @param K clave estable de cada entrada, usada también para animar.
+ * @param expandedKeys las entradas expandidas; vacío si ninguna.
+ * @param onExpandedChange qué entrada pide expandirse (`true`) o plegarse (`false`).
+ * @param content el cuerpo del catálogo; solo las entradas visibles se muestran.
+ */
+@Composable
+public fun <K : Any> MultiAccordion(
+    expandedKeys: Set<K>,
+    onExpandedChange: (K, Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    content: AccordionScope<K>.() -> Unit,
+) {
+    val currentOnExpandedChange by rememberUpdatedState<(K, Boolean) -> Unit>(onExpandedChange)
+    val scope = AccordionScopeImpl<K>().apply(content)
+    val tabKeys = scope.visibleTabs().map { entry -> entry.key }
+    // Fresh lists compare by content, so the effects below also notice a set mutated in place.
+    val openKeys = tabKeys.filter { key -> key in expandedKeys }
+    val staleKeys = expandedKeys.filterNot { key -> key in tabKeys }
+    LaunchedEffect(staleKeys) {
+        staleKeys.forEach { key -> currentOnExpandedChange(key, false) }
+    }
+    val expansions = rememberExpansions(tabKeys) { entryKey -> entryKey in openKeys }
+    // Sin permuta: cada entrada va a su destino sin esperar a las demás.
+    LaunchedEffect(openKeys) {
+        expansions.forEach { (entryKey, expansion) -> expansion.targetState = entryKey in openKeys }
+    }
+    val onToggle: (K) -> Unit = remember(expandedKeys, onExpandedChange) {
+        { entryKey -> onExpandedChange(entryKey, entryKey !in expandedKeys) }
+    }
+    AccordionColumn(scope, expansions, expandedKeys, onToggle, modifier)
+}
+
+/** Las entradas visibles del catálogo. */
+private fun <K : Any> AccordionScopeImpl<K>.visibleTabs() = tabs.filter { entry -> entry.visible }
+
+/** El estado de expansión de cada clave de [tabKeys], conservado entre recomposiciones. */
+@Composable
+private fun <K : Any> rememberExpansions(
+    tabKeys: List<K>,
+    startsExpanded: (K) -> Boolean,
+): Map<K, MutableTransitionState<Boolean>> {
+    val expansions = remember { mutableMapOf<K, MutableTransitionState<Boolean>>() }
+    // States of hidden entries are discarded, so an entry that is shown again starts from a fresh
+    // state.
+    expansions.keys.retainAll(tabKeys.toSet())
+    tabKeys.forEach { entryKey ->
+        expansions.getOrPut(entryKey) { MutableTransitionState(startsExpanded(entryKey)) }
+    }
+    return expansions
+}
+
+/** La columna de entradas visibles; [presentKeys] son las que se dan por abiertas. */
+@Composable
+private fun <K : Any> AccordionColumn(
+    scope: AccordionScopeImpl<K>,
+    expansions: Map<K, MutableTransitionState<Boolean>>,
+    presentKeys: Set<K>,
+    onToggle: (K) -> Unit,
+    modifier: Modifier,
+) {
     // Las entradas se apilan sin separación, alineadas arriba y al inicio.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        tabs.forEachIndexed { index, entry ->
+        scope.visibleTabs().forEachIndexed { index, entry ->
             // La clave estable de la entrada conserva su estado al moverse en la lista.
             key(entry.key) {
-                // Never throws, since every visible key was inserted into the map above.
+                // Never throws, since rememberExpansions inserted every visible key into the map.
                 val expansion = expansions.getValue(entry.key)
 
                 // Todas las entradas salvo la primera van apiladas.
@@ -134,20 +204,9 @@
                     // The presents flag follows the selection at once, even while the body
                     // animation still lags behind.
                     entry.content(
-                        /* presents = */ slotTarget == entry.key,
-                        /* onClick = */ remember(expandedKey, entry, onExpandedKeyChange) {
-                            {
-                                // Clicking the selected entry asks to clear the selection;
-                                // clicking any other entry asks to select that one.
-                                onExpandedKeyChange(
-                                    /* expandedKey = */
-                                    if (expandedKey == entry.key) {
-                                        null
-                                    } else {
-                                        entry.key
-                                    }
-                                )
-                            }
+                        /* presents = */ entry.key in presentKeys,
+                        /* onClick = */ remember(entry, onToggle) {
+                            { onToggle(entry.key) }
                         },
                     )
                 }
